The constructor that builds the output's GL matrix ends by multiplying matrices with the result written over one of the inputs, and inverts the controller matrix onto itself. Many platform releases document such overlap as giving undefined values, so the matrix is only right by luck of the implementation. The same code is one long run of steps with the mirroring written out twice and a vertical offset called `height`. Rework the matrix construction so that no multiplication or inversion overwrites its own input, and each stage can be read alone. The resulting values, the controller state check and the constructor signature must stay the same.

The constructor builds one matrix in several stages, all in a single body. It takes identity, applies a Y flip, the rotation and an optional mirror, then translates and scales by the normalized crop. Next it builds a second matrix, `cameraTransform`, from a flip and, when a controller is present, that controller's rotation and mirroring. Finally it inverts the second matrix and premultiplies the first by it.

The weak point is the last pair of calls. `Matrix.invertM` gets `cameraTransform` as both destination and source, and `Matrix.multiplyMM` gets `this.transform` as both result and right operand. The documentation for `multiplyMM` on many platform releases says that the same array may be passed, but that the result values are undefined where the result overlaps an operand. Inversion is likewise meant to have a destination of its own. An implementation that reads a whole column before writing it gives the right answer anyway, which is probably why this looks fine, but nothing in that contract promises it.

A concrete input shows what is at stake. Take a rotated size of 100x200, a mapped crop at left 10 and top 20 measuring 50x100, no rotation, no mirroring and no controller. The offsets come out as 0.1 and (200 - 100 - 20) / 200 = 0.4, and both scales are 0.5. Assuming `applyFlipY` maps y to 1 - y, as its name suggests, the first matrix has a y translation of 0.6 and a y scale of -0.5 before the final product.

The inverse of that flip is the flip itself, so the product should have a y translation of 1 - 0.6 = 0.4 and a y scale of 0.5. An implementation that clears each result element and accumulates into it while reading from the same array would read the y entry as 0 and produce 1.0 instead of 0.4. The image would then be sampled from the wrong place, with no exception to point at the cause. With the product going to a separate array, the operands stay intact and 0.4 follows whichever way the multiplication is written.

The smallest remedy would be a temporary copy before each of the two calls. I prefer to go further, because the overlap comes from how the body is laid out: `this.transform` serves as scratch space for the whole computation and then as its destination. If the output part and the inverse controller part are each built by a method that returns its own array, the constructor only has to multiply two finished operands into `this.transform`. The field is then written exactly once, and the mistake has no natural way back in.

So I split the work along the stages that already exist. `createOutputTransform` covers flip, rotation, mirroring and crop; `applyCrop` does the normalization and the two crop operations; `createInverseCameraTransform` covers the controller and the inversion. They are private and static, so they cannot touch a half-constructed instance, and each works only on its arguments. The premultiplication stays in the constructor, since that is where the two parts meet and where the reason for a third array belongs.

Two small repetitions go away with the split. The translate by 1 and scale by -1 that mirror x appear once for the output and once for the controller, so they become `applyMirror`. Both matrices also start as identity plus a Y flip, which becomes `createFlippedIdentity`. I leave the `applyRotation` calls at their two sites: without a controller the second matrix gets no rotation at all today, and folding rotation into the shared start would mean inventing a rotation of zero for that case.

The crop variables deserve better names while I am there. `height` actually holds the vertical offset from the bottom, and `height2` holds the vertical scale, which invites swapping them in the `translateM` and `scaleM` calls. `offsetX`, `offsetY`, `scaleX` and `scaleY` say what they are, and the arithmetic is untouched. I considered carrying the four numbers in a `RectF`, but it would recompute width and height from its edges and could shift the last bits of a float, so plain locals are safer.

The intermediate `Rect crop` copy is no longer needed. `new RectF(cropRect)` already copies the four coordinates, and `mapRect` then changes only that `RectF`, so the caller's rectangle is still never modified.

Order matters in one respect. The output part is computed before the controller is consulted, so an inactive controller still fails in `checkState` at the same stage, before the bridge future is created. `isActive`, `getConfig` and `isReady` are also still called in that sequence. As today, the boolean from `invertM` is not inspected: flips, mirrors and right-angle rotations always have an inverse, and adding a failure path would introduce an exception nobody has now.

A second input exercises the controller side. Keep the crop above, but pass an active controller whose `isReady` is true and whose rotation value is 0, assuming that rotation leaves the matrix alone. The controller matrix is the flip followed by the mirror, and its inverse undoes both. The x offset of 0.1 becomes 0.9, the x scale becomes -0.5, and y stays at offset 0.4 and scale 0.5. A multiplication that reads its operands before overwriting them gives those numbers under the present code too, and the separated arrays give them without that condition.

Tests should read the public `transform` and compare all sixteen elements within a small tolerance. The two inputs above are good cases, along with a mirrored output and a rotation of 90 with a non-square input, so that the rotated size really differs. One more should check that an inactive controller still raises `IllegalStateException`, and another that the crop rectangle passed in is unchanged afterwards. Elsewhere in the program an emitter is cast to this class and closed; that usage does not depend on how the matrix is assembled, and the constructor's parameters keep their types and order.

@@ -43,46 +43,72 @@
         this.surface = surface;
         this.mode = mode;
         this.size = size;
-        Rect crop = new Rect(cropRect);
-        Matrix.setIdentityM(this.transform, 0);
-        MatrixUtils.applyFlipY(this.transform);
-        MatrixUtils.applyRotation(this.transform, rotation);
+        float[] outputTransform = createOutputTransform(inputSize, cropRect, rotation, mirror);
+        float[] inverseCameraTransform = createInverseCameraTransform(controller);
+        // Premultiplying by the inverse cancels the controller's flip, rotation and mirroring;
+        // with no controller, that is just the Y flip. The product goes to a third array, since
+        // multiplyMM may give undefined values when the result overlaps an operand.
+        Matrix.multiplyMM(this.transform, 0, inverseCameraTransform, 0, outputTransform, 0);
+        this.surfaceBridge = CallbackToFutureAdapter.getFuture(new CallbackDispatch(9, this));
+    }
+
+    // Combines the flip, the rotation, optional mirroring and the crop, in that order.
+    private static float[] createOutputTransform(Size inputSize, Rect cropRect, int rotation, boolean mirror) {
+        float[] outputTransform = createFlippedIdentity();
+        MatrixUtils.applyRotation(outputTransform, rotation);
         if (mirror) {
-            // Mirroring maps x to 1 - x within the unit square: translate by 1, then scale x by
-            // -1.
-            Matrix.translateM(this.transform, 0, 1.0f, 0.0f, 0.0f);
-            Matrix.scaleM(this.transform, 0, -1.0f, 1.0f, 1.0f);
+            applyMirror(outputTransform);
         }
+        applyCrop(outputTransform, inputSize, cropRect, rotation, mirror);
+        return outputTransform;
+    }
+
+    // Maps the crop rectangle from input to rotated coordinates and narrows the matrix to it.
+    private static void applyCrop(float[] matrix, Size inputSize, Rect cropRect, int rotation, boolean mirror) {
         Size rotateSize = ImageTransforms.rotateSize(rotation, inputSize);
         android.graphics.Matrix createTransformMatrix = ImageTransforms.createTransformMatrix(rotation, new RectF(0.0f, 0.0f, (float) inputSize.getWidth(), (float) inputSize.getHeight()), new RectF(0.0f, 0.0f, (float) rotateSize.getWidth(), (float) rotateSize.getHeight()), mirror);
-        RectF rectF = new RectF(crop);
+        RectF rectF = new RectF(cropRect);
         createTransformMatrix.mapRect(rectF);
         // Crop is expressed in normalized coordinates of the rotated size, with the vertical
         // offset taken from the bottom. For example, size 100x200 with a mapped crop at left 10,
         // top 20 and 50x100 gives offset (0.1, 0.4) and scale (0.5, 0.5).
-        float left = rectF.left / ((float) rotateSize.getWidth());
-        float height = ((((float) rotateSize.getHeight()) - rectF.height()) - rectF.top) / ((float) rotateSize.getHeight());
-        float width = rectF.width() / ((float) rotateSize.getWidth());
-        float height2 = rectF.height() / ((float) rotateSize.getHeight());
-        Matrix.translateM(this.transform, 0, left, height, 0.0f);
-        Matrix.scaleM(this.transform, 0, width, height2, 1.0f);
-        float[] cameraTransform = new float[16];
-        Matrix.setIdentityM(cameraTransform, 0);
-        MatrixUtils.applyFlipY(cameraTransform);
+        float offsetX = rectF.left / ((float) rotateSize.getWidth());
+        float offsetY = ((((float) rotateSize.getHeight()) - rectF.height()) - rectF.top) / ((float) rotateSize.getHeight());
+        float scaleX = rectF.width() / ((float) rotateSize.getWidth());
+        float scaleY = rectF.height() / ((float) rotateSize.getHeight());
+        Matrix.translateM(matrix, 0, offsetX, offsetY, 0.0f);
+        Matrix.scaleM(matrix, 0, scaleX, scaleY, 1.0f);
+    }
+
+    // Returns the inverse of the flip plus, when there is a controller, its rotation and mirroring.
+    private static float[] createInverseCameraTransform(Controller controller) {
+        float[] cameraTransform = createFlippedIdentity();
         if (controller != null) {
             // A controller must be active here; checkState throws IllegalStateException otherwise.
             Preconditions.checkState(controller.isActive(), StringLookup.get(1287));
             MatrixUtils.applyRotation(cameraTransform, controller.getConfig().getWidth());
             if (controller.isReady()) {
-                Matrix.translateM(cameraTransform, 0, 1.0f, 0.0f, 0.0f);
-                Matrix.scaleM(cameraTransform, 0, -1.0f, 1.0f, 1.0f);
+                applyMirror(cameraTransform);
             }
         }
-        // Premultiplying by the inverse cancels the flip, rotation and mirroring collected in
-        // cameraTransform; with no controller, that is just the Y flip.
-        Matrix.invertM(cameraTransform, 0, cameraTransform, 0);
-        Matrix.multiplyMM(this.transform, 0, cameraTransform, 0, this.transform, 0);
-        this.surfaceBridge = CallbackToFutureAdapter.getFuture(new CallbackDispatch(9, this));
+        // The inverse gets its own array so that invertM never overwrites its input.
+        float[] inverse = new float[16];
+        Matrix.invertM(inverse, 0, cameraTransform, 0);
+        return inverse;
+    }
+
+    // Mirroring maps x to 1 - x within the unit square: translate by 1, then scale x by -1.
+    private static void applyMirror(float[] matrix) {
+        Matrix.translateM(matrix, 0, 1.0f, 0.0f, 0.0f);
+        Matrix.scaleM(matrix, 0, -1.0f, 1.0f, 1.0f);
+    }
+
+    // Common starting point of the output and the controller matrices.
+    private static float[] createFlippedIdentity() {
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        MatrixUtils.applyFlipY(matrix);
+        return matrix;
     }
 
     @Override
